The Activity-based ViewModel factory is fragile. It only finds a constructor whose single parameter is declared exactly as `Activity`, so a model taking a narrower Activity type or a `Context` is never built. A plain ViewModel with a no-argument constructor cannot come from the same factory either. Worse, any failure is only printed and the factory returns null, so the screen crashes later, far from the cause. The factory should build every model the given activity can be passed to. It should fall back to normal creation for the rest, and fail at once with a clear reason.

Today `ActivityViewModelFactory.create` does one thing. It calls `modelClass.getConstructor(Activity.class)` and then `newInstance(activity)`. `getConstructor` matches parameter types exactly, so it only succeeds when the subclass declares a public constructor whose single parameter is literally `Activity`. The Kotlin subclasses in the program, such as `BankaDetailViewModel(activity: Activity)`, fit that shape. Nothing in the factory's contract explains why a model that wants a `FragmentActivity` or a `Context` should be refused. The activity instance it holds is perfectly assignable to those types.

The second weakness is how failures are reported. All four reflective exceptions are caught, `printStackTrace` is called, and `create` returns null. The screens call `ViewModelProviders.of(...).get(...)` and assign the result straight into non-null Kotlin properties. A null from the factory therefore probably surfaces as a null-check failure at the assignment, or later at first use. By then the real reason is lost: a missing constructor, an abstract class, or an exception thrown inside the constructor. Returning null also breaks the spirit of `ViewModelProvider.Factory`, whose `create` is expected to return an instance.

I want the factory to do three things. It should pick the best public single-argument constructor that the held activity can be passed to. If there is none and the class is not a `BaseViewModel`, it should defer to `NewInstanceFactory`'s own no-argument creation. In every failing case it should throw an exception that names the class and carries the cause. Because `ActivityViewModelFactory` already extends `ViewModelProvider.NewInstanceFactory`, `super.create(modelClass)` is the natural fallback. It already throws a descriptive runtime exception when no usable no-argument constructor exists. That means screens can use one factory for mixed models and do not need to remember which ones need the activity.

Constructor lookup goes into a private helper so that `create` stays readable. The helper first tries the exact `Activity` constructor, exactly as today. Every currently working subclass therefore resolves to the same constructor it uses now. Only when that lookup fails does it scan `getConstructors()`. It keeps candidates with one parameter whose type `isAssignableFrom` the activity's runtime class. Among those it prefers the most specific type: when the current best parameter type is a supertype of a new candidate's, the candidate replaces it. A class with both a `Context` and a `FragmentActivity` constructor therefore gets the `FragmentActivity` one. If two candidates take unrelated types, such as two interfaces the activity implements, the one found first is kept. The order of `getConstructors()` is not defined, so such a class is ambiguous by design. I accept that rather than invent a tie-break rule. Only public constructors are considered, which matches what `getConstructor` allowed before.

I considered simply replacing `getConstructor(Activity.class)` with the scan and leaving the catch blocks alone. That would still hand null back on every other failure, which is the part that hurts most. I also considered catching `NoSuchMethodException` and throwing immediately. That would refuse plain ViewModels that the parent factory can already build for free. Splitting "find" from "instantiate" keeps `NoSuchMethodException` out of `create` entirely. The helper returns null for "no suitable constructor", and `create` decides what that means.

A `BaseViewModel` subclass with no matching constructor should not fall through to `super.create`. `BaseViewModel` has no no-argument constructor, so such a subclass almost certainly cannot be built that way. The parent's generic message would hide the real requirement. For that case I throw an `IllegalArgumentException` that says the class needs a public constructor taking the activity. Other ViewModels go to `super.create`.

The instantiation errors are wrapped in `RuntimeException` with the model class name in the message. For `InvocationTargetException` I pass `e.getCause()`, so the stack trace shows the subclass constructor's own failure rather than the reflection wrapper. `create` gains `@NonNull` on its result and on its parameter, matching what it now guarantees and what the parent declares.

For an example, take a model declared with a `FragmentActivity` constructor and handed to `BaseViewModel.Factory(requireActivity())`. Under the present lines, `getConstructor(Activity.class)` throws `NoSuchMethodException`, a stack trace is printed, and `create` returns null. Under the new lines the exact lookup still fails, but the scan finds the `FragmentActivity` constructor, since `FragmentActivity.class.isAssignableFrom(activity.getClass())` holds. The model is built with the activity. For a second example, take a plain ViewModel with only an implicit no-argument constructor. Today it also gets null. Afterwards the helper returns null, the class is not a `BaseViewModel`, and `super.create` returns a fresh instance. A `BaseViewModel` subclass whose `Activity` constructor throws no longer yields null. It yields a `RuntimeException` whose cause is the original exception.

Nothing else changes. `Factory` still just forwards to `ActivityViewModelFactory`, and its doc remains accurate. The public constructors of both factories are untouched, so `BaseViewModel.Factory(activity!!)` and `BaseViewModel.ActivityViewModelFactory(requireActivity())` compile as before. Every existing subclass takes an exact `Activity` and resolves through the first lookup with the same argument. The only observable difference for callers is on paths that already failed: they now get an exception at `create` time instead of a null. The header comment of the class describes the old constructor rule, and the factory's Chinese doc line says only "takes Activity". I update both to describe the wider match, the fallback and the failure behaviour. The new import is `java.lang.reflect.Constructor`.

A test should pin down several cases. An exact-`Activity` subclass is still built with the same activity instance. A model taking a narrower activity type is built when the activity matches. When both `Context` and a narrower type are available, the narrower one wins. A plain no-argument ViewModel comes back non-null. A `BaseViewModel` subclass without a usable constructor throws `IllegalArgumentException` mentioning its name. A constructor that throws surfaces its own exception as the cause. The test should also check that `create` never returns null.

@@ -2,8 +2,11 @@
  * Base for ViewModels built with an Activity. It holds that Activity, a CompositeSubscription for
  * Rx work and two LiveData channels, one for error messages and one for loading state. onCleared
  * unsubscribes everything collected in the composite and drops the Activity reference. The nested
- * factories create a subclass by reflection through its public constructor that takes a single
- * Activity, so a subclass used with them needs that constructor.
+ * factories create a subclass by reflection through a public constructor with a single parameter
+ * that the Activity can be passed to: an exact Activity parameter is preferred, otherwise the most
+ * specific matching type (an Activity subclass or Context) is used. A subclass used with them needs
+ * such a constructor. Other ViewModels fall back to their no-argument constructor, and any failure
+ * throws instead of returning null.
  */
 package com.youzan.meiye.base.viewmodel;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 import rx.subscriptions.CompositeSubscription;
@@ -64,6 +68,9 @@
 
     /**
      * 以Activity为构造参数创建ViewModel的factory
+     * <p>
+     * 优先使用参数类型恰好为Activity的构造，其次使用能接收当前Activity的最具体单参数构造；
+     * 非BaseViewModel且没有此类构造的ViewModel交给无参构造创建。创建失败直接抛出异常，不返回null。
      */
     public static class ActivityViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -77,20 +84,52 @@
             this.activity = application;
         }
 
+        @NonNull
         @Override
-        public <T extends ViewModel> T create(Class<T> modelClass) {
+        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            Constructor<T> constructor = findActivityConstructor(modelClass);
+            if (constructor == null) {
+                if (BaseViewModel.class.isAssignableFrom(modelClass)) {
+                    throw new IllegalArgumentException(modelClass.getName()
+                            + " needs a public constructor taking a single "
+                            + activity.getClass().getName() + " compatible parameter");
+                }
+                // 没有Activity构造参数的ViewModel交给默认的无参构造创建
+                return super.create(modelClass);
+            }
             try {
-                return modelClass.getConstructor(Activity.class).newInstance(activity);
+                return constructor.newInstance(activity);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Cannot access constructor of " + modelClass.getName(), e);
+            } catch (InstantiationException e) {
+                throw new RuntimeException("Cannot instantiate " + modelClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Constructor of " + modelClass.getName() + " failed", e.getCause());
+            }
+        }
+
+        /**
+         * 查找能接收当前Activity的public单参数构造，没有时返回null
+         */
+        @SuppressWarnings("unchecked")
+        private <T> Constructor<T> findActivityConstructor(Class<T> modelClass) {
+            try {
+                return modelClass.getConstructor(Activity.class);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // 没有精确的Activity构造参数时，再找能接收当前Activity的最具体单参数构造
             }
-            return null;
+            Class<?> activityClass = activity.getClass();
+            Constructor<T> best = null;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != 1 || !types[0].isAssignableFrom(activityClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0])) {
+                    best = (Constructor<T>) candidate;
+                }
+            }
+            return best;
         }
     }
 
